Importing a picture from the gallery decodes it at full size, however large it is, so a very big photo can exhaust memory before the page is saved. On versions before Android 9 the stored rotation is also ignored, and a photo taken in portrait can become a sideways page. Imported pictures should come out upright on every supported version. Those above roughly 24 million pixels should be reduced to fit, while smaller ones keep their full resolution. A picture that cannot be decoded should fail with an IOException on older versions too, as it does on newer ones.

I start from what decodeScannedPage does with a gallery address. It picks one of two platform decoders by version, hands the bitmap to BitmapProcessor.process, and saves both the processed and the unprocessed bitmap. Neither decoding branch says anything about size, memory placement or rotation, so each version does whatever its decoder does by default. Those defaults differ, and neither suits a large phone photo.

Size is the first problem. A decoded picture normally costs four bytes a pixel, whatever the compressed file weighs. An 8000 by 6000 photo is 48,000,000 pixels, so the bitmap alone takes 192,000,000 bytes. The method then holds that bitmap while process runs, and process probably allocates a result of similar size. On a phone with a modest heap that is a realistic way to die, and picking several such images makes it likelier.

Rotation is the second problem, and it exists only below Android 9. Cameras often store the pixels as the sensor read them and record separately how far to turn them. ImageDecoder applies that orientation while decoding. MediaStore.Images.Media.getBitmap does not, so the old branch yields the raw sensor layout. ImageFileStore.save receives only a bitmap, so the rotation is lost for good once the two files are written, and the page stays sideways.

The third difference is where the pixels live. ImageDecoder may return a hardware bitmap by default, and code cannot read the pixels of such a bitmap directly. The older branch always gives an ordinary one. I do not know how BitmapProcessor.process reads its input, and that still has to be checked, but image filters usually need pixel access. Asking for the software allocator gives process the same kind of bitmap on every version.

For the size limit I choose total area, not the longer side. A side limit is the common habit, but it punishes long narrow pictures such as scrolling captures. At 1080 by 12000, a limit of 4096 on the longer side would shrink the width to about 369 pixels and make the text unreadable. That picture has only 12,960,000 pixels, so it is no memory problem. An area limit leaves it alone and still stops the pictures that really are expensive.

I set the limit at 24,000,000 pixels, which is 96,000,000 bytes for one bitmap. Ordinary photos of 4032 by 3024 are far below it, and one of 6000 by 4000 lands exactly on it. The comparison is strictly greater than, so that one keeps its full size as well. A lower limit would save more memory but would start to cost detail on everyday document photos, which matters in an app that makes pages out of them.

To reduce a picture I use a sample size that doubles until the result fits. The alternative is to compute an exact scale and resize after decoding, but on the old decoder that could mean holding the full bitmap first, which is the very thing I want to avoid. BitmapFactory rounds sample sizes down to powers of two, so doubling matches what it does anyway. ImageDecoder takes a target sample size too, so one small function serves both branches.

The cost of doubling is that a picture just over the limit falls to about a quarter of its pixels. A 12000 by 9000 photo shows the steps: at two it would be 6000 by 4500, which is 27,000,000 and still too many, so it goes to four and ends at 3000 by 2250. That is still 6,750,000 pixels, reasonable for a page. I accept this in exchange for never decoding far above the limit.

On the old branch I have to know the dimensions before decoding, so BitmapFactory runs twice. The first pass only reads the bounds, and the second decodes with the chosen sample size. A stream cannot be relied on to rewind, so I open it afresh for each pass and close it with use. If the bounds cannot be read, the width and height are minus one, their product is one, the sample size stays at one, and the second pass settles whether the picture is usable.

For the angle I query the media store's orientation column, which holds degrees. An EXIF reader would also work, but the platform's stream constructor needs Android 7, and I would sooner not add a dependency whose presence in the build I have not checked. The picker probably returns media store addresses in most cases. Another provider may lack the column, return no cursor or throw, and then I treat the angle as zero, which gives the unrotated page people get today.

Only 90, 180 and 270 cause a turn. Anything else returns the bitmap untouched. Turning needs a second bitmap for a moment, so I recycle the source straight afterwards, before process runs. At the limit that briefly means two bitmaps of 96,000,000 bytes, which is probably no worse than what processing itself needs. Mirrored EXIF orientations are not covered by the column, and I leave those out.

The first photo makes the whole effect clear. With 8000 by 6000 pixels and a stored angle of 90, the present old branch passes process a sideways 8000 by 6000 bitmap. The new one samples by two, gets 4000 by 3000, turns it, and passes on an upright 3000 by 4000 bitmap of 48,000,000 bytes. On Android 9 and later the sample size is also two, so the pages agree.

For callers the signature and the Page arguments stay as they are. The picker code calls decodeScannedPage with an activity and an address in two places and later hands the pages to onPagesLoaded, and both calls still compile. A null return still means a failed save. The difference on older versions is an undecodable picture: getBitmap can return null there, which probably surfaces as a null pointer failure inside or at process. I throw IOException instead, which is also the family of exception ImageDecoder uses.

Tests should pin the limit first: 6000 by 4000 stays whole, 8000 by 6000 is halved, and 1080 by 12000 is left alone. Then an instrumented test below Android 9 should import a picture with a stored angle of 90 and expect width and height swapped, and one from a provider without the column and expect it unturned. A corrupt file should give IOException on both branches. On Android 9 or later, the bitmap given to process should not be a hardware one.

@@ -4,13 +4,17 @@
  * startActivityLauncher. Its PickerResultCallback shows a non-cancellable progress dialog and
  * passes the returned Intent to handleImagePickerResult, which decodes each image with
  * decodeScannedPage and gives the pages to onPagesLoaded for subclasses to override. loadBannerAd
- * does nothing unless bannerContainer has been set first.
+ * does nothing unless bannerContainer has been set first. Picked images are turned upright and, if
+ * they exceed MAX_IMPORT_PIXELS, sampled down before they are processed, on every platform version.
  */
 package app.ui.base
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -37,6 +41,7 @@
 import app.scanner.ui.PremiumManager
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 open class BaseActivity: AppCompatActivity() {
@@ -122,6 +127,24 @@
         page.filteredPath?.let { File(it).let { f -> if (f.exists()) f.delete() } }
     }
 
+    /**
+     * Returns the clockwise angle in degrees that brings the image upright, as recorded by the
+     * media store. Images from providers that do not record an angle count as upright.
+     */
+    private fun storedOrientation(imageUri: Uri): Int {
+        val projection = arrayOf(MediaStore.Images.Media.ORIENTATION)
+        return try {
+            contentResolver.query(imageUri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column) else 0
+            } ?: 0
+        } catch (e: RuntimeException) {
+            // Some providers reject columns they do not know. The image itself may still be
+            // readable, so it is imported without a turn.
+            0
+        }
+    }
+
     fun pickImages() {
         // Ads are switched off through AdManager before leaving for the picker; the selection
         // comes back through the type 1 callback.
@@ -134,20 +157,34 @@
 
     companion object {
         /**
+         * The most pixels an imported image may keep, which is 96 MB at four bytes a pixel. The
+         * limit is on the area and not on the longer side, so that long, narrow captures stay
+         * readable.
+         */
+        private const val MAX_IMPORT_PIXELS = 24_000_000L
+
+        /**
          * This blocks while it decodes the image and writes two files, so callers run it off the
          * main thread, as handleImagePickerResult does. It returns null if either save fails. The
-         * processed bitmap's path is the second Page argument.
+         * processed bitmap's path is the second Page argument. Both files hold the image upright
+         * and sampled down to MAX_IMPORT_PIXELS if it was larger. An image that cannot be decoded
+         * ends in an IOException.
          */
         fun decodeScannedPage(activity: BaseActivity, imageUri: Uri): Page? {
             val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri)
+                decodeWithBitmapFactory(activity, imageUri)
             } else {
+                // ImageDecoder applies the stored rotation itself. The software allocator keeps
+                // the pixels readable, which a hardware bitmap would not allow.
                 ImageDecoder.decodeBitmap(
                     ImageDecoder.createSource(
                         activity.getContentResolver(),
                         imageUri
                     )
-                )
+                ) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(importSampleSize(info.size.width, info.size.height))
+                }
             }
             val filtered = BitmapProcessor.process(bitmap)
             val filteredFile = ImageFileStore.save(activity, filtered)
@@ -155,6 +192,47 @@
             return if (filteredFile == null || originalFile == null) null else Page(originalFile.absolutePath, filteredFile.absolutePath, null, null)
         }
 
+        /**
+         * Decodes an image on versions without ImageDecoder. The first pass reads only the
+         * dimensions, so the full-size bitmap of an oversized image is never held in memory.
+         */
+        private fun decodeWithBitmapFactory(activity: BaseActivity, imageUri: Uri): Bitmap {
+            val resolver = activity.getContentResolver()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = importSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            // The first pass has consumed its stream, so the second one needs a new stream.
+            val bitmap = resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Cannot decode image $imageUri")
+            return turnUpright(bitmap, activity.storedOrientation(imageUri))
+        }
+
+        /**
+         * Returns the smallest power of two that brings the image within MAX_IMPORT_PIXELS, or 1
+         * if it already fits. BitmapFactory would round any other value down to a power of two.
+         */
+        private fun importSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMPORT_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun turnUpright(bitmap: Bitmap, degrees: Int): Bitmap {
+            if (degrees != 90 && degrees != 180 && degrees != 270) {
+                return bitmap
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // Frees the sideways copy before the page is processed
+            bitmap.recycle()
+            return upright
+        }
+
     }
 
 
